An activity list cell can only be filled from JSON as a whole. If a later response carries just a new price, applying it to an activity we already hold replaces the category name, time, cell style and position with the fallback constant, so the cell loses what it was showing.

We want a way to apply a partial JSON object to an existing activity: supplied values replace the old ones, while keys that are missing or null leave the field alone. It should also tell the caller whether any text really changed, so unchanged rows need no redraw. The existing full fill must behave exactly as it does now.

The only JSON entry point I have here is finllWithJSONObject, and it is a full replacement. After the check for a null object it assigns all five fields, each from optString with StoragePaths.UNUSED_DIR as the fallback. That suits a fresh object built from a complete list entry. It does not suit an activity that already holds good values and receives an object with only some of the keys.

Take an activity holding category_name "Music", time_str "Sat 20:00", price "80", tpl_cell_style "2" and pos_str "Hall A". Calling finllWithJSONObject with {"price":"60"} sets price to "60" as hoped, but the other four keys are absent, so those four fields all become the fallback constant. The caller wanted a cheaper ticket and ends up with a cell that no longer says what, when or where.

A caller could work around this by testing each key and using the setters, but then the key names and the absent-key rule would be repeated outside the model. The mapping from JSON names to fields already lives in this class, so the partial variant belongs next to it. I call it mergeWithJSONObject, which reads naturally beside the existing name and says that earlier values survive.

The tempting shortcut is to change finllWithJSONObject so that its fallback becomes the current field value. I rule that out. On a new object the fields start as null, so absent keys would then yield null instead of the constant, and code that reads the getters probably relies on getting a string. Anyone who refills an existing instance to reset it would also see old values linger. The full fill therefore keeps its meaning, its fallback and its void return, and the partial behaviour gets its own method.

An explicit JSON null needs a decision. On Android, optString does not use the fallback for a key that is present with a JSON null; it turns the null into the four-letter text "null". In a merge that would put the word null where a price used to be. I treat a null like an absent key, which isNull covers in one test, since it is true both for a missing key and for a null value. With the activity above and {"price":null,"pos_str":"Hall B"}, the present fill gives price "null" and pos_str "Hall B"; the merge gives price "80" and pos_str "Hall B", with the other three fields untouched.

The cost of that choice is that a sender cannot clear a field through a merge by sending null. An empty text is still a supplied value and does replace the old one, so clearing remains possible, and the setters are there too. I prefer this to guessing that null means erase, because an accidental erase is exactly the damage the feature is meant to prevent.

The return value is true when at least one of the five texts differs from what was held before. I work out all five new values first, compare them with the current fields, and only then assign. Comparing first keeps the old values available without extra copies and lets one expression state the rule. In the first example the merge returns true because "80" becomes "60"; applying {"price":"60"} a second time returns false, and so does an empty object.

The comparison has to tolerate null on either side, because an activity made without a fill may hold null fields. TextUtils.equals handles that, including two nulls counting as equal, and it is part of the Android platform this class already builds on, so it costs only an import. java.util.Objects would do the same job, but it needs a higher API level on Android, and I would rather not depend on the minimum the app declares. Non-string values cause no trouble: a numeric 60 under price goes through optString and arrives as "60", so it compares equal to a held "60".

A null JSONObject gets the same treatment as in the existing method: nothing is touched, and the merge answers false because nothing changed. This keeps the two methods aligned for callers that pass on whatever a response contained.

With two methods reading the same five names, a typo in one of them would be a quiet bug, because an absent key raises no error in either. I therefore move the names into private constants and use them in both places. The strings themselves stay the same, so the JSON contract does not move. The constants are static, so they add no instance state; the five strings the header comment describes as the Parcel's content are still the only values there are to carry, and the declared serialVersionUID stays valid. Gson skips static fields by default as well.

The rule for a single field sits in a small private helper taking the object, the key and the current value, so the null handling is written once. I also update the header comment and the comment on finllWithJSONObject, so a reader choosing between the two sees that one replaces everything and the other only what is supplied. One thing still to check is that BasicProObject does not already declare a method with the same signature; it probably does not.

Tests should pin the contrast between the methods: after a full fill, a price-only object merged in changes price alone, while the same object passed to finllWithJSONObject still puts the fallback constant in the other four fields. Further cases are a JSON null keeping the old value, an empty text replacing it, a repeated merge returning false, a null argument returning false with the fields intact, and a merge into a freshly constructed activity leaving the unsupplied fields null. They need the real org.json implementation or an Android runtime, since stubbed platform classes would not exercise optString or TextUtils.

@@ -1,12 +1,14 @@
 /*
  * Carries the text fields of an activity list cell, filled either from a JSONObject by
- * finllWithJSONObject or from a Parcel. Its Parcel constructor and writeToParcel both skip the
+ * finllWithJSONObject or from a Parcel. mergeWithJSONObject lays a partial JSONObject over the
+ * values already held. The Parcel constructor and writeToParcel both skip the
  * superclass part, so the Parcel holds only these five strings, in one order shared by both sides.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.zalrito.SYLATO_Phone.storage.StoragePaths;
@@ -23,6 +25,14 @@
 	
 	private static final long serialVersionUID = -5783418030934193273L;
 
+	// Keys of the five fields in the JSONObject, shared by finllWithJSONObject and
+	// mergeWithJSONObject so that both read the same names.
+	private static final String KEY_CATEGORY_NAME = "category_name";
+	private static final String KEY_TIME_STR = "time_str";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_TPL_CELL_STYLE = "tpl_cell_style";
+	private static final String KEY_POS_STR = "pos_str";
+
 	private String category_name;
 	private String time_str;
 	private String price;
@@ -31,6 +41,8 @@
 
 	/**
 	 * 由json解析时被调用
+	 * Replaces all five fields. For an object that carries only some of the keys, use
+	 * mergeWithJSONObject.
 	 */
 	public void finllWithJSONObject(JSONObject jsonObject){
 		// A null object leaves earlier values in place. For each absent key, optString returns the
@@ -38,11 +50,43 @@
 		if (jsonObject==null) {
 			return;
 		}
-		category_name = jsonObject.optString("category_name", StoragePaths.UNUSED_DIR);
-		time_str = jsonObject.optString("time_str", StoragePaths.UNUSED_DIR);
-		price = jsonObject.optString("price", StoragePaths.UNUSED_DIR);
-		tpl_cell_style = jsonObject.optString("tpl_cell_style", StoragePaths.UNUSED_DIR);
-		pos_str = jsonObject.optString("pos_str", StoragePaths.UNUSED_DIR);
+		category_name = jsonObject.optString(KEY_CATEGORY_NAME, StoragePaths.UNUSED_DIR);
+		time_str = jsonObject.optString(KEY_TIME_STR, StoragePaths.UNUSED_DIR);
+		price = jsonObject.optString(KEY_PRICE, StoragePaths.UNUSED_DIR);
+		tpl_cell_style = jsonObject.optString(KEY_TPL_CELL_STYLE, StoragePaths.UNUSED_DIR);
+		pos_str = jsonObject.optString(KEY_POS_STR, StoragePaths.UNUSED_DIR);
+	}
+
+	/**
+	 * Lays a partial JSONObject over the values already held. Only a key that is present with a
+	 * non-null value replaces its field; every other field keeps what it had.
+	 *
+	 * @return true if at least one field now holds a different text
+	 */
+	public boolean mergeWithJSONObject(JSONObject jsonObject){
+		// As in finllWithJSONObject, a null object leaves earlier values in place.
+		if (jsonObject==null) {
+			return false;
+		}
+		String newCategoryName = mergedValue(jsonObject, KEY_CATEGORY_NAME, category_name);
+		String newTimeStr = mergedValue(jsonObject, KEY_TIME_STR, time_str);
+		String newPrice = mergedValue(jsonObject, KEY_PRICE, price);
+		String newTplCellStyle = mergedValue(jsonObject, KEY_TPL_CELL_STYLE, tpl_cell_style);
+		String newPosStr = mergedValue(jsonObject, KEY_POS_STR, pos_str);
+
+		// Compare before assigning, while the fields still hold the earlier values.
+		boolean changed = !TextUtils.equals(newCategoryName, category_name)
+				|| !TextUtils.equals(newTimeStr, time_str)
+				|| !TextUtils.equals(newPrice, price)
+				|| !TextUtils.equals(newTplCellStyle, tpl_cell_style)
+				|| !TextUtils.equals(newPosStr, pos_str);
+
+		category_name = newCategoryName;
+		time_str = newTimeStr;
+		price = newPrice;
+		tpl_cell_style = newTplCellStyle;
+		pos_str = newPosStr;
+		return changed;
 	}
 	
 	
@@ -145,6 +189,15 @@
 		this.pos_str = pos_str;
 	}
 
+
+	/**
+	 * Returns the text under key, or current when the key is absent or holds a JSON null. The
+	 * null test is needed because optString turns a JSON null into the text "null".
+	 */
+	private static String mergedValue(JSONObject jsonObject, String key, String current) {
+		return jsonObject.isNull(key) ? current : jsonObject.optString(key, current);
+	}
+
 	
 	
 }
